The top bar's slide between the primary bar and the menu bar cannot be tuned, and it does not even last the same time everywhere. On older devices it takes a fixed 250 ms, while on API 14 and up it falls back to the animator's default length. Screens that want to open or close the menu with the slide also have to check the current state themselves before toggling. I'd like the slide length to be configurable and the same on both paths. I'd also like a way to request a given state with animation that does nothing when the bar is already there.

Today the bar has two ways to change state. `setShowingMenu(boolean)` sets the flag and requests a layout, so the children jump to their new slots. `swapViews()` always inverts the flag and then animates both children back from one bar height away. That gives a direct jump to a known state, or a slide to whichever state is the opposite one. There is no slide to a known state. A caller that wants "close the menu, animated" has to ask `isShowingMenu()` first and only then call `swapViews()`. The list base activity does exactly that.

The timing of the slide is also split. On the ICS and later path, the two `animate()` calls only set `translationY(0)` and the interpolator, so the existing comment is right that the animator's default duration applies. On the older path, a `TranslateAnimation` is built and given `setDuration(250)`. The same gesture therefore lasts 250 ms on old devices and whatever the platform default is on newer ones. Neither length can be changed by the screen that owns the bar.

I want one duration value held by the view and used by both paths. It should start at 250 ms, because that is the only explicit length the code has today, and a caller should be able to replace it. I will expose the starting value as a public constant so callers can restore it. The older path then calls `animation.setDuration(this.swapDuration)` instead of the literal. The newer path chains `setDuration(this.swapDuration)` onto both view animators before `translationY(0)`. The comment there that says the default duration applies becomes false, so I rewrite it. The older-path comment that says "lasts 250 ms" also needs mending.

I considered adding a duration parameter to `swapViews()` instead of a field. But `swapViews()` is called from `onClick` for the Menu button and the menu's exit entry, and from the list activity. Every one of those would then need to know a number. A field set once by the owning screen keeps all existing call sites as they are, and they pick up the configured length automatically.

For the state request I add a two-argument `setShowingMenu(boolean showingMenu, boolean animated)` next to the existing one. When `animated` is false it delegates to the one-argument version, so it behaves exactly like today's jump, including the layout request even if the state does not change. When `animated` is true it compares the requested state to the current flag. If they differ it calls `swapViews()`, which already flips the flag and runs the slide. If they match it does nothing. That avoids the visible glitch where calling `swapViews()` in the wrong state would slide the bar the wrong way. The one-argument method keeps its name and behaviour, so its doc comment "without any animation" stays true.

I reject a negative duration in the setter with an `IllegalArgumentException`. On the newer path `ViewPropertyAnimator.setDuration` throws for negative values anyway, but only at the moment of the next swap, deep inside a click. Failing at the setter makes the mistake show up where it is made and treats both paths the same. Zero is allowed and gives an instant slide. The ICS animator keeps its duration between calls, but since I set it on every swap that does not matter. A change made while a slide is running does not alter that slide. The older path builds a fresh `TranslateAnimation` each time, and the newer one only reads the value when the next swap starts. I note that in the setter's comment.

Take a bar of height 48 opening the menu. Under the present lines, on API 14 and later, both children get `translationY(-48)` and animate to 0 over the platform default. On an older device the `TranslateAnimation` runs from -48 to 0 over 250 ms. Under the new lines with no configuration, both paths run from -48 to 0 over 250 ms. After `setSwapDuration(150)`, both run over 150 ms. Translations, interpolator and flag handling are untouched, so the positions at start and end are the same as today.

For the state request, take the menu hidden and a call to `setShowingMenu(false, true)`. Nothing happens: no flag change, no layout request, no animation. With the menu showing, the same call goes through `swapViews()`. The flag becomes false, the translation is 48, and both children slide up from 48 below to 0 over the configured length. `setShowingMenu(true, false)` sets the flag and requests a layout exactly as the existing setter does.

Nothing else in the class needs to change. `onClick` keeps calling `swapViews()` for the Menu type and the exit entry, and the `Listener` interface is untouched, so the activity implementing it still compiles. The list activity's check-then-swap sequence keeps working unchanged and could later use the new request, but that is outside this class.

A test should cover several things. A fresh bar reports a swap duration of 250, and a set value reads back. A negative value throws and leaves the stored value unchanged. The animated request is a no-op when the state already matches and flips the state when it does not. The non-animated request changes the flag without starting an animation. On an emulator at API 14 or above, the primary view's animator should report the configured duration after a swap.

@@ -30,6 +30,14 @@
     private TopbarPrimaryView primaryView;
     private TopbarMenuView menuView;
     private boolean showingMenu = false;
+
+    /** The slide length in milliseconds used until setSwapDuration is called. */
+    public static final long DEFAULT_SWAP_DURATION = 250;
+
+    /**
+     * Length in milliseconds of the slide between the two bars, used by both animation paths.
+     */
+    private long swapDuration = DEFAULT_SWAP_DURATION;
 
     public interface Listener
     {
@@ -93,6 +101,10 @@
         this.primaryView.setTitle(title);
     }
 
+    /**
+     * Toggles between the two bars with a slide that lasts the configured swap duration on every
+     * API level.
+     */
     public void swapViews()
     {
         // The flag flips first so the layout request moves both children to their new slots. The
@@ -116,18 +128,18 @@
             this.primaryView.animate().setInterpolator(interpolator);
             this.menuView.animate().setInterpolator(interpolator);
 
-            // These calls set only the target translation; the animator's default duration
-            // applies.
-            this.primaryView.animate().translationY(0);
-            this.menuView.animate().translationY(0);
+            // Both animators get the configured duration so the slide lasts as long as on the
+            // older path.
+            this.primaryView.animate().setDuration(this.swapDuration).translationY(0);
+            this.menuView.animate().setDuration(this.swapDuration).translationY(0);
         }
         else
         {
-            // The animation runs from the translation to 0 in absolute pixels and lasts 250 ms.
-            // One animation object is started on both views.
+            // The animation runs from the translation to 0 in absolute pixels and lasts the
+            // configured swap duration. One animation object is started on both views.
             TranslateAnimation animation = new TranslateAnimation(0, 0, translation, 0);
 
-            animation.setDuration(250);
+            animation.setDuration(this.swapDuration);
             this.primaryView.startAnimation(animation);
             this.menuView.startAnimation(animation);
         }
@@ -146,6 +158,36 @@
     {
         this.showingMenu = showingMenu;
         this.requestLayout();
+    }
+
+    /**
+     * Moves to the given state. With animated set, the bars slide exactly as in swapViews, and
+     * nothing happens when the bar already shows the requested state; without it, this is the
+     * same as setShowingMenu(boolean).
+     */
+    public void setShowingMenu(boolean showingMenu, boolean animated)
+    {
+        if (!animated)
+            this.setShowingMenu(showingMenu);
+        else if (showingMenu != this.showingMenu)
+            this.swapViews();
+    }
+
+    public long getSwapDuration()
+    {
+        return this.swapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later swap takes on both animation paths. A swap that
+     * is already running keeps its length.
+     */
+    public void setSwapDuration(long swapDuration)
+    {
+        if (swapDuration < 0)
+            throw new IllegalArgumentException("swapDuration must not be negative");
+
+        this.swapDuration = swapDuration;
     }
 
     public void onClick(View v)
